When a share test fails, JUnit prints only a bare expected/actual pair. It does not say which share result went wrong or what replies came back, and a chooser with no inner intent shows up as a bare NullPointerException. Failures should explain themselves without a debugger.

The `sent` helper checks that the intent is a chooser, then returns its `EXTRA_INTENT` with no check. If `ShareClass` ever builds a chooser without an inner intent, the first sign is a NullPointerException on `send.getType()` or `send.getParcelableExtra(...)` in the caller, far from the cause. Its one assertion has no message either, so a wrong action reads only as two action strings with no context.

The result test has the same problem. `shareResultIsAnsweredOnceForTheShareRequest` feeds three result codes through the activity, then reads `TestApp.replies().get(0)`, `get(1)` and `TestApp.lastReply()`. If a result is dropped or answered twice, `get(1)` can point at the wrong reply or throw IndexOutOfBounds, and `assertFalse` reports only "AssertionError" with no text. The final `assertEquals(3, ...)` says "expected 3 but was 4" without showing which extra reply appeared.

I am staying with JUnit's message overloads rather than adding logging to the test. They are already imported, and the message appears right in the failure report. The replies collection probably prints well through `String.valueOf`, since its elements are `JSONObject`s whose `toString` is their JSON. I also add an explicit size check before the indexed reads, so a missing or extra reply fails with the full list in view instead of an index exception. For the null inner intent I use `assertTrue(..., send != null)`, which needs no new import. Every existing check stays, each with a message added.

Example: today, if RESULT_CANCELED were wrongly answered with success, the report would just say "java.lang.AssertionError". With the messages it reads "RESULT_CANCELED should reply failure: " followed by the replies, e.g. [{"success":true},{"success":true},{...}]. If the stale-request path replied, the last check would print that message with all four replies instead of only "expected:<3> but was:<4>".

@@ -22,8 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareClassTest {
     private static Intent sent(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("share should launch a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("chooser carries no EXTRA_INTENT: " + chooser, send != null);
+        return send;
     }
 
     @Test
@@ -59,15 +61,18 @@
             ShareClass.ShareObject("{\"title\":\"Win\"}");
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, null);
         }
-        assertTrue(TestApp.replies().get(0).getBoolean("success"));
-        assertFalse(TestApp.replies().get(1).getBoolean("success"));
+        String replies = String.valueOf(TestApp.replies());
+        assertEquals("each share result should be answered once: " + replies, 3, TestApp.replies().size());
+        assertTrue("RESULT_OK should reply success: " + replies, TestApp.replies().get(0).getBoolean("success"));
+        assertFalse("RESULT_CANCELED should reply failure: " + replies, TestApp.replies().get(1).getBoolean("success"));
         JSONObject error = TestApp.lastReply();
-        assertFalse(error.getBoolean("success"));
-        assertEquals(Activity.RESULT_FIRST_USER, error.getInt("activityError"));
+        assertFalse("custom result should reply failure: " + error, error.getBoolean("success"));
+        assertEquals("custom result code should be reported: " + error, Activity.RESULT_FIRST_USER, error.getInt("activityError"));
 
         ShareClass.onActivityResult(ShareClass.ShareRequestId, Activity.RESULT_OK, null);
         ShareClass.ShareObject("{\"title\":\"Win\"}");
         ShareClass.onActivityResult(ShareClass.ShareRequestId + 1, Activity.RESULT_OK, null);
-        assertEquals(3, TestApp.replies().size());
+        assertEquals("results without a pending share or with another request code must not reply: "
+                + TestApp.replies(), 3, TestApp.replies().size());
     }
 }
